A level-five ATC code is normally written as one piece of text, such as A10BA02, but this entity only offers its five levels separately. Anyone showing a row or looking one up from a typed code has to join or split the text, pad the numbers and convert the types themselves.

We want an Atcl5 to be constructible from a written code and to give its own code back through getAtcCode. Incomplete or malformed text should be refused with an IllegalArgumentException. Levels that cannot be written that way should give null. Mapping and the existing query stay unchanged.

The entity holds a code in pieces. The comment above the named query spells out the types: chars for levels 1, 3 and 4, shorts for levels 2 and 5. That suits the table and the query parameters, but people write the code as a single word, and nothing here connects the two forms.

The gap shows in both directions. To look up A10BA02 through Atcl5.findByNappi, a caller has to cut the text into A, 10, B, A and 02, turn two of those into shorts and bind all five. To display a row, the caller has to join the levels again and remember that a level 5 value of 2 is written 02. Plain concatenation of that row gives A10BA2, which is not the written code.

I want the conversion to live in the entity, because this is where the level types are decided. Reading goes into a second constructor that takes the text, and writing goes into getAtcCode. The no-argument constructor stays, since JPA requires it and existing callers probably use it. The comment on the record number currently mentions only the no-argument constructor, so it has to cover both: the new one leaves that number null as well.

I considered a setter paired with the getter, and decided against it. A writable atcCode property would overlap the five level properties, and any generic property copying would then write the same state twice, or fail when the source has no writable code. A constructor makes the intent plain: a fresh instance whose levels all come from one text. Changing the levels of an existing instance remains a matter for the existing setters.

Another option is a new named query that compares a joined string. That would push formatting and padding into JPQL and would probably stop an index on the level columns from being useful. The present query already matches all five levels exactly, so it is enough to supply those values in the right types. A caller can build an instance from the text and bind its levels, and the query text itself need not move.

For reading, I accept exactly one letter, two digits, two letters and two digits, after trimming blanks at the ends. Small letters are accepted and converted to capitals, because typed input often comes that way. With A10BA02 the new constructor sets level 1 to A, level 2 to 10, level 3 to B, level 4 to A and level 5 to 2. The text " a10ba02 " gives the same levels. Today neither text can be handed to the class at all.

Shorter codes need a decision. A10BA is a sensible code one level up, but it says nothing about level 5. Filling in 0 would quietly turn a missing level into a value that the query then searches for. The query comment already says that an unbound parameter fails rather than widening the match, and refusing an incomplete code follows the same line. So A10BA, A10BA2, an empty text and null all raise IllegalArgumentException, and the message repeats what was passed.

For writing, the numbers are padded to two digits and the result is checked against the same shape before it is returned. The shorts can hold far more than two digits allow: a level 5 of 100 would produce A10BA100, and a negative value would put a minus sign in the middle. An instance from the no-argument constructor has zero characters for its letters. In all of these cases getAtcCode returns null, since a string that looks like a code but cannot be read back is worse than none. I do not throw there, because a getter may well be called while a page or report is being rendered.

Locale matters in both directions. Under a Turkish default, converting a small i to upper case yields a dotted capital, which would end up in a level and match nothing. Under some defaults, number formatting can use digits other than 0 to 9, which would make the shape check reject a good row. Fixing Locale.ENGLISH for both calls removes this, at the cost of one import. The shape is tested before the upper-casing, so only plain Latin letters ever reach that step.

One asymmetry is deliberate. getAtcCode gives letters as they are stored, while the constructor always produces capitals. If the table holds small letters anywhere, the getter reports them honestly, but an instance built from that text carries capitals, and whether the query then finds the row depends on the database's comparison rules. The data probably uses capitals throughout, but that still has to be checked.

Persistence should not notice any of this. The column annotations sit on the fields, as with scAtcLevel5, so a getter without a field behind it adds no column. What can notice is code that walks bean properties, for instance a JSON or XML serializer, which would gain an atcCode entry. Whether such code handles this entity is also worth checking. Equality is untouched too: the class comment says the record number alone decides it, so two instances built from different codes and not yet persisted still count as equal. Tests should therefore compare levels or codes, not instances.

A test should pin the five levels read from A10BA02 and the same text coming back from getAtcCode, including the zero in 02. It should cover small letters with surrounding blanks, and run the code a10bi02 under a Turkish default locale. It should expect the exception for null, A10BA, A10BA2 and a text with letters and digits swapped. For the getter, it should expect null from an empty instance and from levels of 100 and -1, and a proper code at the edges 0 and 99.

@@ -3,11 +3,14 @@
  * level, also stored as a short. A lookup binds all five level values to the named query and gets
  * back only rows matching every one of them. The generated record number alone drives
  * getPrimaryKeyValue, hashCode and equals, so two instances with the same number count as the same
- * row even if their levels or description differ.
+ * row even if their levels or description differ. The five levels can also be taken from, and given
+ * back as, one written code such as A10BA02, in which levels 2 and 5 always have two digits.
  */
 package com.torteza.babylon.share;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,7 @@
 
 	// Five parameters must be bound: chars for levels 1, 3 and 4 and shorts for levels 2 and 5.
 	// Leaving any one of them unbound makes the query fail rather than widen the match.
+	// An instance built from a written code holds all five values in the types wanted here.
 	@NamedQuery(name = "Atcl5.findByNappi", query = "SELECT a FROM Atcl5 a "
 			+ " WHERE a.scAtcLevel1 = :medisAtc1   " + " AND a.scAtcLevel2 = :medisAtc2  "
 			+ " AND a.scAtcLevel3 = :medisAtc3  " + " AND a.scAtcLevel4 = :medisAtc4  "
@@ -43,8 +47,32 @@
 	public Atcl5() {
 	}
 
+	/**
+	 * Builds an instance from a written code: one letter, two digits, two letters and two digits,
+	 * as in A10BA02. Blanks around the code are ignored and small letters are taken as capitals.
+	 * Only the five levels are filled.
+	 * 
+	 * @param atcCode
+	 *            the written code with all five levels
+	 * @throws IllegalArgumentException
+	 *             if the text is null or is not a complete code of that shape
+	 */
+	public Atcl5(String atcCode) {
+		String code = atcCode == null ? "" : atcCode.trim();
+		if (!isWrittenCode(code)) {
+			throw new IllegalArgumentException("Not a complete five-level ATC code: " + atcCode);
+		}
+		// The locale is fixed because a Turkish default would turn a small i into a dotted capital.
+		code = code.toUpperCase(Locale.ENGLISH);
+		scAtcLevel1 = code.charAt(0);
+		scAtcLevel2 = Short.parseShort(code.substring(1, 3));
+		scAtcLevel3 = code.charAt(3);
+		scAtcLevel4 = code.charAt(4);
+		scAtcLevel5 = Short.parseShort(code.substring(5, 7));
+	}
+
 	// The database fills this on insert and nothing in the class sets it, so it stays null on an
-	// instance built with the no-argument constructor until that instance is persisted.
+	// instance built with either constructor until that instance is persisted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ATCL5_REC_NO", nullable = false, unique = true)
@@ -63,6 +91,7 @@
 	char scAtcLevel4;
 
 	// Like level 2, this is a short, so values outside -32768 to 32767 cannot be held.
+	// The written code has two digits for each of these levels, so it can only show 0 to 99.
 	@Column(name = "SC_ATC_LEVEL_5")
 	short scAtcLevel5;
 
@@ -116,6 +145,25 @@
 
 	public void setScAtcLevel5(short scAtcLevel5) {
 		this.scAtcLevel5 = scAtcLevel5;
+	}
+
+	/**
+	 * Gives the five levels as one written code, such as A10BA02. Levels 2 and 5 are padded to two
+	 * digits and the letters appear as they are stored.
+	 * 
+	 * @return the written code, or null if the levels do not fit it, because a letter is missing or
+	 *         a number lies outside 0 to 99
+	 */
+	public String getAtcCode() {
+		// The locale is fixed so that the digits are always 0 to 9.
+		String code = String.format(Locale.ENGLISH, "%c%02d%c%c%02d", scAtcLevel1, scAtcLevel2,
+				scAtcLevel3, scAtcLevel4, scAtcLevel5);
+		return isWrittenCode(code) ? code : null;
+	}
+
+	// Tests the shape only; whether the code exists in the table is not looked at.
+	private static boolean isWrittenCode(String code) {
+		return code.matches("[A-Za-z][0-9]{2}[A-Za-z]{2}[0-9]{2}");
 	}
 
 	public String getFillerx() {
